When an image backup of several volumes fails, the log does not say which volume is at fault. The only result is one combined exit value and a general failure message, and a volume whose command returns a non-zero value leaves no line of its own. An interruption during one volume also does not stop the run: the next volume's image is started anyway. On failure, the error and local logs should state how each selected volume ended, and no further volume should start after an interruption. The returned value, the success messages and the stop marker must stay as they are.

The volume loop in backupShadowProtect keeps a single integer, exitValueResult, for the whole run. Each volume's command is executed and its exit value is ORed into that integer. An IOException or an InterruptedException sets it to -1. After the loop the code asks only whether the integer is 0, and from then on nothing knows which volume contributed what.

That is thin information for someone who has to repair a failed job. Suppose D:, E: and F: are selected and their commands return 0, 5 and 2. The combined value is 7, which none of the three commands returned. The failure branch then fires the generic BS_SHADOW_PROTECT_GENERATE_BACKUPIMAGE_FAILED message to the error log and the local log. Whatever the command itself printed may give a hint, but this code never says that E: and F: failed or that D: finished with 0.

The exception branches are a little better, because they log the exception's message at once. They still leave out the volume, and an InterruptedException often has no message at all, so the logged text can be close to empty. Those lines stay as they are, since something may already look for them, and the volume is named separately.

The second weakness is in the InterruptedException branch. It logs, sets the result to -1 and falls through to the finally block, and then the while loop simply takes the next source. With D: and E: selected and the interruption arriving during D:, the command for E: is still launched. The result is already fixed at -1 by then, because every bit of -1 is set and a later OR cannot change it. An image of E: can therefore cost a lot of time and can no longer turn the run into a success.

Both problems come from the same cause: the loop reduces each volume to bits in an integer. I want a small object that records an outcome per volume and derives the combined value from the same records. A private nested class, VolumeOutcomes, does this. It has one method for a command that ran to its end, one for a command that gave no exit value and one for a volume that was never started. Because the OR rule and the -1 rule live in it, the number and the text cannot drift apart.

I considered logging the exit value straight after each command and leaving the integer alone. That is shorter, but the line would sit in the middle of the command output of a long run, and the volumes that never start would need separate treatment anyway. Collecting the outcomes and reporting them right after the general failure message puts the answer where a reader of the log looks first. The price is that a non-zero exit value is named only at the end of the run, which I accept.

I also considered returning something richer than an int. The method is public and static, and its int result is probably compared with 0 or passed on by whoever calls it, so changing the type would spread well beyond this need. The combined value therefore keeps its exact meaning: 0 only when every volume returns 0, the OR of the exit values otherwise, and -1 once any command breaks off with one of the two caught exceptions.

For the message text I reuse the BS_SHADOW_PROTECT_BACKUP_OUTPUT key, which this loop already calls with a single free-text argument. A new key would need an entry in the shared message bundle, and I want this to stand on its own. The argument is the volume in square brackets followed by what happened, so E: in the example gives "[E:] exit value 5". That wording is plain English inside a localized frame, much as the exception messages passed to the same key already are.

In the failure branch the problem lines come first, as error events on both the general and the local log, matching how the general failure message is fired. The volumes that returned 0 follow as info events. In the example the log gets "[E:] exit value 5" and "[F:] exit value 2" as errors, then "[D:] exit value 0" as information, and the method still returns 7. I report the good volumes as well because a list of failures alone leaves open whether the rest was ever attempted.

Nothing is reported per volume when the combined value is 0. The success branch begins with the same test and the same end message, so a clean run gives the same log as today. An empty selection never enters the loop, leaves the value at 0 and takes that branch too, just as it does now.

For the interruption I set a local flag in the catch block and test it for each later volume. Leaving the loop with a break would be simpler, but then the remaining volumes would be neither named nor cleaned up. The position of the test matters, because the loop deletes an earlier image of the same name before it goes on. I put the test after that deletion, so a skipped volume does not keep an image from a previous run that could be mistaken for a fresh one. Creating the parent folder and everything after it is skipped.

With D: interrupted and E: still waiting, the new lines record "interrupted while running" for D: and "not started, the backup was interrupted" for E:. The result is -1, as before, but only one command is launched instead of two. If the interruption hits the last volume there is nothing left to skip, and no volume is recorded as not started. An IOException does not set the flag: a command that cannot be run for one volume says nothing about the others, and the loop goes on to them as it does today.

I leave the thread's interrupt status alone. The present catch block does not set it again, and doing so now could disturb the steps that follow the loop or a caller that waits on something later. The marker in the IPC directory also keeps its "SpoolFailed" content, since another part of the program probably reads it. The new report is fired before the marker is written, so a write error there cannot hide the per-volume lines.

A test should pin down the combined value and the lines together. Exit values 0, 5 and 2 should return 7 and give two error lines and one info line with the right volumes. An IOException on the first of two volumes should return -1 and still run the second. An interruption on the first should return -1, launch no second command, remove the second volume's earlier image and name that volume as not started. A run of zeros should give no per-volume line at all. I would also check the callers for any reliance on later volumes being imaged after an interruption, though with a result of -1 that seems unlikely.

@@ -457,8 +457,74 @@
     }
 
     /**
+     * Collects how each volume of one image backup run ended, together with the combined exit
+     * value of the run.
+     */
+    private static final class VolumeOutcomes {
+        private final ArrayList<String> completed = new ArrayList<String>();
+        private final ArrayList<String> problems  = new ArrayList<String>();
+        private int exitValue = 0;
+
+        /**
+         * Records a command that ran to its end. Exit values are ORed, so the combined value stays
+         * 0 only if every volume returns 0.
+         */
+        void finished(String volume, int value) {
+            exitValue |= value;
+            String line = describe(volume, "exit value " + value);
+            if (value == 0) {
+                completed.add(line);
+            } else {
+                problems.add(line);
+            }
+        }
+
+        /**
+         * Records a command that gave no exit value. The combined value becomes -1, and since -1
+         * has every bit set, later ORs keep it at -1.
+         */
+        void broken(String volume, String reason) {
+            exitValue = -1;
+            problems.add(describe(volume, reason));
+        }
+
+        /**
+         * Records a volume whose command was never started because of an earlier interruption.
+         */
+        void skipped(String volume) {
+            broken(volume, "not started, the backup was interrupted");
+        }
+
+        int getExitValue() {
+            return exitValue;
+        }
+
+        /**
+         * Logs one line per volume: first the problems as errors, then the completed volumes as
+         * information.
+         */
+        void report(ObcRes res, BackupSetEvent event) {
+            for (String line : problems) {
+                String str = res.getMessage("BS_SHADOW_PROTECT_BACKUP_OUTPUT", line);
+                event.fireLogErrorEvent(str);
+                event.fireLogLocalErrorEvent(str);
+            }
+            for (String line : completed) {
+                String str = res.getMessage("BS_SHADOW_PROTECT_BACKUP_OUTPUT", line);
+                event.fireLogInfoEvent(str);
+                event.fireLogLocalInfoEvent(str);
+            }
+        }
+
+        private static String describe(String volume, String outcome) {
+            return new StringBuffer("[").append(volume).append("] ").append(outcome).toString();
+        }
+    }
+
+    /**
      * Runs a ShadowProtect image backup of each selected volume and returns
-     * the combined exit value (-1 on error).
+     * the combined exit value (-1 on error). After an interruption no further
+     * volume is started, and a failed run logs how each volume ended.
      */
     public static int backupShadowProtect(BackupSet bset, String fileSplit,
                                            String extension, String type,
@@ -560,7 +626,8 @@
 
         // Backup selected source
         Iterator itSrc = bset.getSelectedSourceList().iterator();
-        int exitValueResult = 0;
+        VolumeOutcomes outcomes = new VolumeOutcomes();
+        boolean interrupted = false;
         while (itSrc.hasNext()) {
             sourcePath = (String) itSrc.next();
             final String sourceTree = sourcePath;
@@ -577,6 +644,12 @@
             if (output_image.exists()) {
                 output_image.delete();
             }
+            // The check comes after the delete above, so a volume skipped by an interruption does
+            // not keep an image from a previous run.
+            if (interrupted) {
+                outcomes.skipped(sourcePath);
+                continue;
+            }
             File imageFile = output_image.getParentFile();
             if (!imageFile.exists()) {
                 FileUtil.makeDirectories(imageFile, true);
@@ -592,20 +665,20 @@
             try {
                 notifier.addListener(mylistener);
                 File workingDir = new File(PlatformFlags.workingDir);
-                // Exit values are ORed, so the result stays 0 only if every volume returns 0.
-                exitValueResult |= LineCommand.execute(volumeSet.getCommand(), null, workingDir, notifier);
+                int exitValue = LineCommand.execute(volumeSet.getCommand(), null, workingDir, notifier);
+                outcomes.finished(sourcePath, exitValue);
             } catch (IOException ioe) {
                 String str = res.getMessage("BS_SHADOW_PROTECT_BACKUP_OUTPUT", ioe.getMessage());
                 event.fireLogErrorEvent(str);
                 event.fireLogLocalErrorEvent(str);
-                // An exception sets the result to -1, and since -1 has every bit set, later ORs
-                // keep it at -1.
-                exitValueResult = -1;
+                // The other volumes are still tried after this one.
+                outcomes.broken(sourcePath, "could not be run: " + ioe.getMessage());
             } catch (InterruptedException e) {
                 String str = res.getMessage("BS_SHADOW_PROTECT_BACKUP_OUTPUT", e.getMessage());
                 event.fireLogErrorEvent(str);
                 event.fireLogLocalErrorEvent(str);
-                exitValueResult = -1;
+                outcomes.broken(sourcePath, "interrupted while running");
+                interrupted = true;
             } finally {
                 notifier.removeListener(mylistener);
             }
@@ -619,6 +692,7 @@
             } catch (Exception e) {
             }
         }
+        int exitValueResult = outcomes.getExitValue();
         if (exitValueResult == 0) {
             String str = res.getMessage("BS_SHADOW_PROTECT_BACKUP_END");
             output.message = str;
@@ -632,6 +706,8 @@
             String str = res.getMessage("BS_SHADOW_PROTECT_GENERATE_BACKUPIMAGE_FAILED");
             event.fireLogErrorEvent(str);
             event.fireLogLocalErrorEvent(str);
+            // The message above names no volume, so the outcome of each one is logged after it.
+            outcomes.report(res, event);
             // On failure, "SpoolFailed" is written to the "stop" file in the set's IPC dir; a
             // write error is only logged.
             FileStatusMarker marker = new FileStatusMarker(new File(bset.getIpcDir(), "stop"));
